Every run of the custom matchup search costs the same. Each opponent always gets the fixed default number of rounds of full battle simulations. The faster averaged simulation already exists in the task but cannot be reached, because the only call site hard-codes full runs. Callers that want a quick preview, or a more thorough search, have no way to ask for it. The per-opponent debug line also always reports 0 calculations. Callers should be able to choose the simulation mode and the number of rounds before starting the task, and the debug output should report how many simulations actually ran.

Right now doInBackground handles each opponent by calling executeBattleWithDefender(baseChallenger, defender, false). The comment above that call explains that false means full BattleSim2 runs instead of the averaged simulation. executeBattleWithDefender then passes the flag on, which it calls benchmark. It chooses between executeBattlesForSetApproximate, which builds BattleSim2Averaged objects, and executeBattlesForSet, which builds plain BattleSim2 objects. Both are passed ROUNDS_PER_OPPONENT, a private static set to 4. The choice is therefore fixed twice over. The literal false means the approximate path is never taken, and the static means the round count cannot differ from one task to the next.

Two other details in the same loop are worth noting. The per-opponent block declares int totalBattleCount = 0 right after recording startTime. Nothing ever increments it, so the line "[debug] Total calculations used by benchmark " always prints 0. The debug output was clearly meant to show how much simulation work went into each opponent. Once callers can change the mode and the round count, that number becomes the main way to see what a setting actually costs, so I want it to be accurate.

I plan to let callers choose, per task, between full and averaged simulation and how many rounds each opponent gets. This follows the pattern the class already uses for its other options. setName, setLogger, setShouldFindBest and setStrategy are plain setters that are called before execute. I will add setUseApproximateSimulation(boolean) and setRoundsPerOpponent(int) in the same style, backed by instance fields useApproximateSimulation (false by default) and roundsPerOpponent (initialised from ROUNDS_PER_OPPONENT). A caller that changes nothing gets exactly the behaviour it gets today: full BattleSim2 runs and 4 rounds per opponent.

I considered a few alternatives. One is to make ROUNDS_PER_OPPONENT non-private or mutable. That would change the setting for every task in the process at once, including an attack task and a defense task running side by side, and it is a shared global that a background thread reads. Another is to add the options to the constructor. The constructor currently takes only the delegate, and other code probably constructs the task that way, so adding parameters would break those calls or require overloads. A third is to reuse findBestMatchup. That field is about which end of the matchup ranking the caller wants and has nothing to do with precision, so it stays as it is. Setters are the least invasive option and match how the strategy itself is provided.

I will keep ROUNDS_PER_OPPONENT under the same name and with the same value. It becomes the documented default, and its Javadoc will say so. Inside executeBattleWithDefender, both branches will read roundsPerOpponent instead of the static. The private boolean parameter benchmark will be renamed approximate, because that is what it selects. The method is private, so no other file depends on the name. In doInBackground, the literal false becomes useApproximateSimulation, and the comment above the call is rewritten to describe the field instead of the constant argument.

For the battle count, the simplest reliable source is the two loops that actually create simulations. executeBattleWithDefender returns the merged BattleCalculation, and I do not want to change that return type just to carry a counter. Instead I will add a private int field battlesRun and increment it right after each calcSet.addResult call in both executeBattlesForSetApproximate and executeBattlesForSet. doInBackground sets it to 0 at the start. For each opponent it records the value before the call, and then sets totalBattleCount to the difference afterwards. The field is only used on the background thread, so it needs no synchronisation. The debug text keeps its exact wording and only the number changes.

Validation matters for the round count. A value of 0 or less would make both loops skip their bodies, so no simulation runs. mergeCalcs would still build a fresh BattleCalculation from BattleHelper.generateBattle and merge empty calculations into it. The strategy's aggregateSet would then hold one entry per opponent that carries no battle results, which is probably misleading to whatever ranks them afterwards. I will have setRoundsPerOpponent throw IllegalArgumentException for values below 1 and include the rejected value in the message. The task's own thread never sees the bad value. The mode flag needs no validation.

The options must be set before execute, just like the strategy. AsyncTask's execute establishes the ordering that lets doInBackground see values written on the calling thread beforehand. A setter called after execute might or might not be seen partway through a run. I will state this requirement in the setter Javadoc and in the class header, instead of adding volatile fields or locking for a use that is not supported.

The class header comment currently says each opponent is "simulated ROUNDS_PER_OPPONENT times for every configuration". With the new option that is no longer always true, so I will rewrite that sentence. It will say the round count defaults to ROUNDS_PER_OPPONENT, that full BattleSim2 runs are the default, and that the averaged mode is faster and less precise. The Javadoc on executeBattleWithDefender will change to refer to the configured round count. The existing example on executeBattlesForSet (4 rounds × 2 calculations give 8 results) is still a valid description of its arithmetic, so I leave it.

Here is an example. Suppose BattleHelper.setupBattleWithDefender produces two configurations for a given pair, which is probably determined by the moveset combinations it builds. Today a default task runs 4 rounds × 2 configurations = 8 full BattleSim2 simulations for that opponent, and then prints "Total calculations used by benchmark 0". With the new code and no setters called, the same 8 full simulations run and the line prints 8. If a caller calls setUseApproximateSimulation(true) and setRoundsPerOpponent(2), the opponent gets 2 × 2 = 4 BattleSim2Averaged simulations and the line prints 4.

A second example concerns the padding sleep. MIN_TIME_PER_DEFENDER stays at 150 ms and the padding logic does not change. If approximate mode finishes an opponent in 20 ms, the thread still sleeps for 130 ms. Approximate mode therefore lowers CPU work per opponent, but it will not make a short opponent list finish faster than 150 ms per opponent. That is intentional, because the padding probably exists to keep the progress updates readable. Changing it would be a separate decision.

The interrupt path is unaffected. If the sleep is interrupted, the method still restores the flag and returns the strategy with the opponents finished so far. The calculations already added to aggregateSet were produced with whatever mode and round count were configured. The opponent side-flip, the progress text and onPostExecute are not touched.

A test should verify the following. A default task simulates ROUNDS_PER_OPPONENT rounds with full runs. setRoundsPerOpponent(n) results in exactly n × configurations simulations per opponent. setUseApproximateSimulation(true) sends every run through BattleSim2Averaged. setRoundsPerOpponent(0) and negative values throw IllegalArgumentException and leave the previous value in place. The per-opponent count that backs the debug line equals the number of addResult calls, not 0.

@@ -3,8 +3,11 @@
  * SimpleMatchupResult strategy. It fills the strategy's aggregateSet with one merged calculation
  * per opponent and returns the strategy itself as the result. Call setStrategy before execute,
  * because doInBackground uses it immediately. Each opponent is moved to the opposite gym side,
- * simulated ROUNDS_PER_OPPONENT times for every configuration and merged. Progress and completion
- * are passed to the delegate on the UI thread when a delegate is set.
+ * simulated for a number of rounds (ROUNDS_PER_OPPONENT unless setRoundsPerOpponent says
+ * otherwise) for every configuration and merged. By default every run is a full BattleSim2 run;
+ * setUseApproximateSimulation switches to the faster, less precise BattleSim2Averaged. Both
+ * options, like the strategy, must be set before execute. Progress and completion are passed to
+ * the delegate on the UI thread when a delegate is set.
  */
 package com.e46.poke.battle;
 
@@ -25,9 +28,26 @@
      */
     private static long MIN_TIME_PER_DEFENDER = 150L; // ms
     /**
-     * Number of rounds per opponent; each round runs every configuration once.
+     * Default number of rounds per opponent, used unless setRoundsPerOpponent is called; each
+     * round runs every configuration once.
      */
     private static int ROUNDS_PER_OPPONENT = 4;
+
+    /**
+     * Rounds run for each opponent by this task; starts at ROUNDS_PER_OPPONENT.
+     */
+    private int roundsPerOpponent = ROUNDS_PER_OPPONENT;
+
+    /**
+     * When true, every run uses BattleSim2Averaged instead of a full BattleSim2 run. Averaged runs
+     * are faster but less precise.
+     */
+    private boolean useApproximateSimulation = false;
+
+    /**
+     * Number of simulations run by this task so far. Only touched on the background thread.
+     */
+    private int battlesRun = 0;
 
     String name;
     PokeLogger pokeLogger;
@@ -59,6 +79,28 @@
 
     public void setStrategy(SimpleMatchupResult strategy) {
         this.strategy = strategy;
+    }
+
+    /**
+     * Chooses between full BattleSim2 runs (false, the default) and the faster but less precise
+     * BattleSim2Averaged approximation (true). Call before execute.
+     */
+    public void setUseApproximateSimulation(boolean useApproximateSimulation) {
+        this.useApproximateSimulation = useApproximateSimulation;
+    }
+
+    /**
+     * Sets how many rounds are run for each opponent; each round runs every configuration once.
+     * Defaults to ROUNDS_PER_OPPONENT. Call before execute.
+     *
+     * @throws IllegalArgumentException if rounds is less than 1, because no battle would then be
+     *                                  simulated for any opponent
+     */
+    public void setRoundsPerOpponent(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("rounds must be at least 1, got " + rounds);
+        }
+        this.roundsPerOpponent = rounds;
     }
 
     @Override
@@ -66,6 +108,7 @@
         // Only the first vararg is read; calling execute with no arguments throws
         // ArrayIndexOutOfBoundsException.
         MonsterData baseChallenger = pokemon[0];
+        battlesRun = 0;
 
         List<MonsterData> opponents = strategy.selectOpponentsForTest(baseChallenger);
         // Puts every opponent on the opposite gym side from the tested mon.
@@ -80,7 +123,7 @@
 
         for (int i = 0; i < opponents.size(); i++) {
             long startTime = System.currentTimeMillis();
-            int totalBattleCount = 0;
+            int battlesBefore = battlesRun;
             MonsterData defender = opponents.get(i);
             // Progress text lists the attacker first; a name that matches neither constant
             // publishes nothing.
@@ -89,8 +132,11 @@
             } else if (name == DEFENSE_TASK_NAME) {
                 publishProgress(defender.name + " vs " + baseChallenger.name);
             }
-            // Passing false chooses full BattleSim2 runs rather than the averaged simulation.
-            BattleCalculation calc = executeBattleWithDefender(baseChallenger, defender, false);
+            // useApproximateSimulation picks BattleSim2Averaged runs instead of full BattleSim2
+            // runs; the round count comes from roundsPerOpponent.
+            BattleCalculation calc = executeBattleWithDefender(baseChallenger, defender, useApproximateSimulation);
+            // Simulations actually run for this opponent, reported in the debug output below.
+            int totalBattleCount = battlesRun - battlesBefore;
 
             // The strategy's getFilteredCalcSet later reads the calculations gathered here.
             strategy.aggregateSet.calcs.add(calc);
@@ -131,17 +177,17 @@
     }
 
     /**
-     * Sets up one calculation per configuration, runs each ROUNDS_PER_OPPONENT times, then merges
-     * them.
-     */
-    private BattleCalculation executeBattleWithDefender(MonsterData challenger, MonsterData defender, boolean benchmark) {
+     * Sets up one calculation per configuration, runs each roundsPerOpponent times, then merges
+     * them. When approximate is true the runs use BattleSim2Averaged, otherwise full BattleSim2.
+     */
+    private BattleCalculation executeBattleWithDefender(MonsterData challenger, MonsterData defender, boolean approximate) {
         ArrayList<BattleCalculation> calcs =
                 BattleHelper.setupBattleWithDefender(challenger, Collections.singletonList(challenger), defender, false);
         BattleCalcSet calcSet = new BattleCalcSet(calcs);
-        if (benchmark) {
-            executeBattlesForSetApproximate(ROUNDS_PER_OPPONENT, calcSet);
+        if (approximate) {
+            executeBattlesForSetApproximate(roundsPerOpponent, calcSet);
         } else {
-            executeBattlesForSet(ROUNDS_PER_OPPONENT, calcSet);
+            executeBattlesForSet(roundsPerOpponent, calcSet);
         }
         BattleCalculation finalCalc = mergeCalcs(calcSet.calcs, challenger, defender);
         return finalCalc;
@@ -156,6 +202,7 @@
                 BattleSim2 battleSim = new BattleSim2Averaged(battleCalc.battleData);
                 battleSim.simulate();
                 calcSet.addResult(battleCalc, battleSim);
+                battlesRun++;
             }
         }
     }
@@ -171,6 +218,7 @@
                 BattleSim2 battleSim = new BattleSim2(battleCalc.battleData);
                 battleSim.simulate();
                 calcSet.addResult(battleCalc, battleSim);
+                battlesRun++;
             }
         }
     }
